The store category chart draws its slices from the data handed to setData, but the legend under it always shows the fixed category names from the string-array resource. When the server returns a different set, order or number of categories, the legend no longer matches the slices. Units are also shown only in the chart centre, never in the legend. The legend should list the categories actually being charted, in slice order, with a unit in parentheses when there is one. When there is no data, or an entry has no name, it should fall back to the configured resource names.

Right now init reads R.array.legendCategory into legendList with Arrays.asList, builds one CategoryLegendAdapter over that list and sets it on gvLegend. Nothing ever touches the legend again. setData resets the chart, passes the list to pieChartManager.setStoreManagerPieData and installs a selection listener, but the grid under the chart keeps showing whatever the resource array says. The chart and its legend have two separate sources of truth, and only one of them follows the server.

The class already relies on the slice order matching the order of list: onValueSelected takes h.getX(), casts it to an int and indexes list with it. So the data order is already the chart order. The legend is the one piece that ignores it. Callers pass getCategoryChartCellDTOList() from different chart sections, for example index 0 and index 1 of the analysis list. Those sections can hardly be expected to carry the same categories in the same order as one static array. Each call can return any number of categories, while the legend always has exactly as many cells as the array has strings.

The `legendList = new ArrayList<>();` line in init is also dead. It is overwritten on the next line by the Arrays.asList result. It hints that the legend was meant to be a list that gets filled, but it never is.

What I want is for setData to rebuild the legend from the beans it was given, one label per bean, in list order. The resource array stays as the default. It is shown after init, before any data arrives, and again whenever setData gets a null or empty list, since ArrayUtils.isEmpty already routes those to the no-data branch. It also fills in for a single bean whose label is empty or which is itself null. In that case the resource string at the same index is used, and an empty string if the array is shorter than the data. That keeps one legend cell per slice, so a legend position probably still lines up with the slice colour, which the adapter most likely derives from the position.

The label text should be the same as what the centre text shows for that slice. The listener currently builds it inline: the label alone when firstUnit is empty, otherwise label + "(" + firstUnit + ")". I'll pull that into a small private helper that takes a bean and returns the display label. The listener and the legend builder then both use it, and the existing "Drinks" / "kg" → "Drinks(kg)" comment moves with the logic. The centre text stays byte for byte the same. A bean with a null label and no unit still produces the string "null" in the centre, just as plain concatenation does today. I'm not changing that, because the task is about the legend. The legend builder checks TextUtils.isEmpty(bean.label) before calling the helper, so the legend never shows "null"; it falls back instead.

For swapping the legend, the file only constructs CategoryLegendAdapter in one way: new CategoryLegendAdapter(getContext(), list, R.layout.item_categorylegend), followed by gvLegend.setAdapter. I don't want to depend on any refresh method of that adapter that the file doesn't already use. So a small private method stores the given list in legendList, builds a fresh adapter over it and sets it on gvLegend. init calls it with the default list, and setData calls it in both branches. Creating an adapter per setData call is cheap here, because the legend holds a handful of short strings and setData runs once per data load.

I'll keep the default in its own field, defaultLegendList, and keep legendList as the list currently on screen. The default must survive being replaced, because the empty branch and the per-entry fallback both read from it. It is still the fixed-size Arrays.asList result. That is fine, because nothing appends to it, and the labels built from data go into a new ArrayList sized to list.size(). buildLegendLabels reads defaultLegendList, but setData can only run after a constructor has finished init, so the field is always set by then.

I considered keeping a single field and overwriting it, re-reading the resource in the empty branch. That means a resources lookup on every empty load and mixes "what the configuration says" with "what is on screen". I also considered leaving the legend alone when data arrives and only appending units. That fixes nothing when the categories differ from the resource array, which is the actual gap.

Here is an example. Suppose the data is three beans: label "Drinks" with unit "kg", label "Snacks" with an empty unit, and a third with an empty label. Today the legend shows every string from R.array.legendCategory regardless, however many there are. After the change, it shows exactly three cells: "Drinks(kg)", "Snacks", and the resource string at index 2, or "" if the array has fewer than three entries. Tapping the first slice puts "saleAmount\nDrinks(kg)" in the centre, the same as before. Now the legend cell in the same position says the same thing.

A second example is setData(null), which EmployeeAchFragment and EmployeeHrActivity both issue. Today the chart is cleared, the no-data text is set, and the legend stays on the resource labels, because it never changed. After the change the same chart reset happens, and showLegend(defaultLegendList) puts the resource labels back explicitly. A view that first showed server categories and is then cleared ends up looking like it did right after init, instead of keeping the previous categories under an empty chart.

The public surface doesn't change. The three constructors and setData(List<CategoryChartCellDTOListBean>) keep their signatures. Every existing call with a list or with null compiles and charts as before. The only visible difference is the legend content.

Several comments need to be kept true. The file header says init fills the legend from a string-array resource, and it should say that the resource is only the default and setData replaces it. The init comment about Arrays.asList should say the array is the default legend. The empty-branch comment should mention that the legend returns to the resource labels. The index comment in onValueSelected should note that the legend follows the same order. The setData opening comment gets a sentence saying the legend is rebuilt for each data set. The dead ArrayList assignment goes away.

A test should pin down a few things. The legend has exactly list.size() cells, in list order. A unit shows up in parentheses and is omitted when empty. An empty or null label falls back to the resource string at that index, and to "" past the end of the array. A null bean in the list produces a fallback cell rather than a crash. setData(null) and setData of an empty list both restore the full resource legend. The centre text for a selected slice must stay unchanged compared with today.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a category pie chart above a legend grid. Each constructor inflates the
  * layout and runs init. init binds the views, configures the chart through PieChartManager and
- * fills the legend from a string-array resource. setData resets the chart, then either shows the
- * no-data text or hands the list to PieChartManager. In the second case it also installs a
- * listener that writes the selected slice's amount and label into the chart centre.
+ * shows a default legend from a string-array resource. setData resets the chart, then either shows
+ * the no-data text with the default legend, or hands the list to PieChartManager and rebuilds the
+ * legend from the list's own categories. In the second case it also installs a listener that
+ * writes the selected slice's amount and label into the chart centre.
  */
 package cn.ellazo.torrenix.cstore.module.dianzhang.view;
 
@@ -47,7 +48,14 @@
     private PieChartManager pieChartManager;
 
     private CategoryLegendAdapter categoryLegendAdapter;
+    /**
+     * 当前显示的图例，跟随 setData 传入的数据
+     */
     private List<String> legendList;
+    /**
+     * 资源中配置的默认图例，无数据或分类名为空时使用
+     */
+    private List<String> defaultLegendList;
 
     /**
      * 设置中间文字内容
@@ -61,6 +69,50 @@
         return s;
     }
 
+    /**
+     * 生成分类显示名称，有单位时追加在括号中
+     */
+    private String buildDisplayLabel(CategoryChartCellDTOListBean bean) {
+        // A unit, when present, is appended in parentheses after the label, e.g. label
+        // "Drinks" with unit "kg" becomes "Drinks(kg)".
+        String label = bean.label;
+        String firstUnit = bean.firstUnit;
+        if (TextUtils.isEmpty(firstUnit)) {
+            return label;
+        }
+        return label + "(" + firstUnit + ")";
+    }
+
+    /**
+     * 根据数据生成图例，顺序与饼图扇区一致
+     */
+    private List<String> buildLegendLabels(List<CategoryChartCellDTOListBean> list) {
+        // One legend item per entry in list, in the same order as the chart entries. An entry
+        // without a label (or a null entry) falls back to the resource label at the same index,
+        // or to an empty string when the resource array is shorter than the data.
+        List<String> labels = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            CategoryChartCellDTOListBean bean = list.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.label)) {
+                labels.add(buildDisplayLabel(bean));
+            } else if (i < defaultLegendList.size()) {
+                labels.add(defaultLegendList.get(i));
+            } else {
+                labels.add("");
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 刷新图例
+     */
+    private void showLegend(List<String> labels) {
+        legendList = labels;
+        categoryLegendAdapter = new CategoryLegendAdapter(getContext(), legendList, R.layout.item_categorylegend);
+        gvLegend.setAdapter(categoryLegendAdapter);
+    }
+
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_store_manager_category, this);
@@ -68,16 +120,14 @@
 
         pieChartManager = new PieChartManager(pieChart);
 
-        legendList = new ArrayList<>();
-        // The legend labels come from the resource array, not from the data passed to setData;
-        // Arrays.asList yields a fixed-size list.
-        legendList = Arrays.asList(getContext().getResources().getStringArray(R.array.legendCategory));
+        // The resource array is the default legend, shown until setData supplies categories and
+        // again whenever it gets no data; Arrays.asList yields a fixed-size list.
+        defaultLegendList = Arrays.asList(getContext().getResources().getStringArray(R.array.legendCategory));
 
         pieChartManager.initStorePieChart();
         pieChart.setNoDataText("暂无数据");
 
-        categoryLegendAdapter = new CategoryLegendAdapter(getContext(), legendList, R.layout.item_categorylegend);
-        gvLegend.setAdapter(categoryLegendAdapter);
+        showLegend(defaultLegendList);
     }
 
     public StoreChartView(@NonNull Context context) {
@@ -98,35 +148,30 @@
     public void setData(List<CategoryChartCellDTOListBean> list) {
         // Before each new data set this clears the old entries and the centre text. It also drops
         // any zoom or pan by installing an identity touch matrix, so no stale state carries over.
+        // The legend is rebuilt below to match whichever data set is shown.
         pieChart.clear();
         pieChart.setCenterText("");
         pieChart.getViewPortHandler().refresh(new Matrix(), pieChart, true);
         // Null or empty input stops after the reset, leaving the chart empty with its no-data
-        // text.
+        // text and the legend back on the resource labels.
         if (ArrayUtils.isEmpty(list)) {
             pieChart.setNoDataText("暂无数据");
+            showLegend(defaultLegendList);
             return;
         }
         pieChartManager.setStoreManagerPieData(pieChart, list);
+        showLegend(buildLegendLabels(list));
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // The highlight's x is used as an index into list, so the chart entries must be in
-                // the same order as list.
+                // the same order as list; the legend follows the same order.
                 float number = h.getX();
                 int i = (int) number;
                 CategoryChartCellDTOListBean bean = list.get(i);
 
                 if (bean != null) {
-                    String label = bean.label;
-                    String firstUnit = bean.firstUnit;
-                    // A unit, when present, is appended in parentheses after the label, e.g. label
-                    // "Drinks" with unit "kg" becomes "Drinks(kg)".
-                    if (TextUtils.isEmpty(firstUnit)) {
-                        pieChart.setCenterText(generateCenterSpannableText(bean.saleAmount, label));
-                    } else {
-                        pieChart.setCenterText(generateCenterSpannableText(bean.saleAmount, label + "(" + firstUnit + ")"));
-                    }
+                    pieChart.setCenterText(generateCenterSpannableText(bean.saleAmount, buildDisplayLabel(bean)));
                 }
             }
 
